The story list only lets a reader open a story. There is no way to pass a story on to someone else: a reader has to open it, select the text by hand and copy it into another app. Pressing and holding a row in the list does nothing today.

A long press on a row should offer to share that story, meaning its title and full text, through the system share sheet. This should work for any app the reader has installed. A normal tap must still open the detail screen exactly as it does now, with the same extras. If no story matches the row, the reader should see a short message instead of an empty share.

The activity fills its ListView from `dbHelper.getProducts()` and sets one `OnItemClickListener`. That listener reads the text of `tv_product_name` from the tapped row and opens the database. It walks every row of `dbHelper.queryProducts()` and keeps columns 0, 1 and 2 of the last row whose column 1 equals the displayed name. It closes the cursor and starts `DetailActivity` with those values as the "num", "titre" and "price" extras. No long-click listener is set on `productList`, so holding a row has no effect. Sharing a story therefore means opening it and copying text by hand, even though the activity already knows how to get the full text for a row.

The feature needs the same lookup the click handler already does. I do not want to copy that cursor loop a second time. I move it into one private method that takes the displayed name and returns the matching number, title and story. Both the tap and the long press then find a story the same way. The alternative the code suggests would be a lookup by `position` in `products`. That would be a different matching rule from the one the tap uses, and I do not know the fields of `StoryRecord` from here. I keep the text-based scan so the two gestures cannot disagree about which row a title means.

The method must keep the current behaviour exactly. It still scans every row without breaking early, so the last row with a matching title wins. It still closes only the cursor and leaves the database open for `open()` to reuse. The one difference is how "no match" is reported. Instead of handing back three empty strings, it returns null and tracks a `found` flag. The long press then reacts to a missing story by that flag rather than by what a string happens to contain. The tap handler turns null back into three empty strings, so `DetailActivity` receives exactly what it receives today in that case. The comment in the loop that says the extras stay empty strings with no match is reworded to fit the new shape.

The long-press listener reads the same `tv_product_name` view, calls the lookup, and builds an `ACTION_SEND` intent of type text/plain. The subject is the title. The text is the title, a blank line, then the story. It wraps that intent in `Intent.createChooser`, so the reader picks the target app each time and is not locked to a default. Everything used here comes from the Android framework the file already depends on. `Intent`, `AdapterView`, `TextView` and `Toast` are all imported already, so no new import is needed.

The listener returns true in every branch. On a ListView, a long press that is consumed does not also fire the item click. Holding a row should therefore open only the chooser and not `DetailActivity` as well. If the lookup returns null, it shows a short toast with the text "Story not found" and still returns true. That way a failed long press does not fall through into opening an empty detail screen.

The interstitial logic stays only on the tap path. Showing an ad after a share chooser would get in the way of the share itself, and nothing asks for it there. The ad fields and the database copy on first launch are untouched. If the copy fails, `onCreate` returns before setting the adapter. The list is then empty, so neither listener can fire. The long-click listener is set before that point, next to the click listener, so it is in place whenever rows exist.

Here is an example. Say a row has column 0 "3", column 1 "Le loup" and column 2 "Il était une fois…", and the list shows "Le loup". Today, a tap starts `DetailActivity` with num "3", titre "Le loup" and price set to the story, and a long press does nothing. With the change, the tap gives exactly the same three extras. A long press opens the chooser with subject "Le loup" and text "Le loup", a blank line, then the story. Now suppose a displayed name matches no row, for instance because of a stray trailing space. The tap still sends three empty extras as today, and the long press shows the toast and shares nothing.

There are two edge cases to keep in mind. First, a story text that is null in the database would make the shared text contain the word "null". That would already reach `DetailActivity` the same way, so I leave it alone rather than invent a rule here. Second, `startActivity` on a chooser intent does not throw when no app can handle the share. The chooser itself reports that, so no try block is needed.

The class header comment describes what the activity does on a tap. I extend it with one sentence about the long press so it stays a complete summary.

A test should pin down three things. A tap on a matching row still yields the same three extras, including last-match-wins when two rows share a title. A long press on a matching row starts a chooser wrapping `ACTION_SEND` with the expected subject and text, and does not start `DetailActivity`. A long press with no matching title starts no activity and shows the toast.

@@ -4,7 +4,8 @@
  * SampleDatabaseHelper and binds them to the list with ProductAdapter. Tapping a row searches the
  * PRODUCT table again for that title and starts DetailActivity with the story text, title and
  * number as extras. The activity also holds an AdView banner and an interstitial field, which the
- * click handler checks after starting DetailActivity.
+ * click handler checks after starting DetailActivity. A long press on a row looks the story up
+ * the same way and offers its title and text to other apps through the system share chooser.
  */
 package com.brareren.sara.stories;
 
@@ -80,6 +81,44 @@
     }
 
 
+    /**
+     *  Cherche une histoire par son titre dans la table PRODUCT
+     *
+     * @param name titre affiche dans la liste
+     * @return tableau {num, titre, histoire}, ou null si aucun titre ne correspond
+     */
+    private String[] findStory(String name) {
+        dbHelper.open();
+        Cursor cursor = dbHelper.queryProducts();
+        String story = "";
+        String title = "";
+        String num = "";
+        boolean found = false;
+
+        if(cursor.moveToFirst()) {
+            do{
+                // Every row is scanned without stopping at a match, so if several rows
+                // share a title, the last one is returned. With no match, null is returned.
+                if(cursor.getString(1).equals(name))
+                {
+                    story = cursor.getString(2);
+                    num = cursor.getString(0);
+                    title = cursor.getString(1);
+                    found = true;
+                }
+
+            }while(cursor.moveToNext());
+        }
+        // Only the cursor is closed. The database stays open, and open() reuses it on the
+        // next lookup because it reopens only a null or closed handle.
+        cursor.close();
+
+        if (!found)
+            return null;
+        return new String[]{num, title, story};
+    }
+
+
     private g interstitialAd;
     private AdView adView;
 
@@ -117,36 +156,17 @@
                 TextView tv = view.findViewById(R.id.tv_product_name);
                 String name = tv.getText().toString();
 
-                dbHelper.open();
-                Cursor cursor = dbHelper.queryProducts();
-                String story = "";
-                String title="";
-                String num = "";
-
-                if(cursor.moveToFirst()) {
-                    do{
-                        // Every row is scanned without stopping at a match, so if several rows
-                        // share a title, the last one supplies the extras. With no match, all
-                        // three extras stay empty strings.
-                        if(cursor.getString(1).equals(name))
-                        {
-                            story = cursor.getString(2);
-                            num = cursor.getString(0);
-                            title = cursor.getString(1);
-                        }
-
-                    }while(cursor.moveToNext());
-                }
-                // Only the cursor is closed. The database stays open, and open() reuses it on the
-                // next click because it reopens only a null or closed handle.
-                cursor.close();
+                // With no match, all three extras are empty strings.
+                String[] row = findStory(name);
+                if (row == null)
+                    row = new String[]{"", "", ""};
 
                 Intent intent = new Intent(MainActivity.this, DetailActivity.class);
 
                 //make them bundle to  pass them  in Intent
-                intent.putExtra("price", story);
-                intent.putExtra("num",num);
-                intent.putExtra("titre",title);
+                intent.putExtra("price", row[2]);
+                intent.putExtra("num",row[0]);
+                intent.putExtra("titre",row[1]);
 
                 startActivity(intent);
                 if (interstitialAd.a())
@@ -154,6 +174,30 @@
                 else
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
 
+            }
+        });
+
+        productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // share the story title and text with another app
+                TextView tv = view.findViewById(R.id.tv_product_name);
+                String[] row = findStory(tv.getText().toString());
+                if (row == null) {
+                    Toast.makeText(MainActivity.this, "Story not found", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, row[1]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, row[1] + "\n\n" + row[2]);
+                startActivity(Intent.createChooser(shareIntent, "Share story"));
+                // Returning true consumes the long press, so onItemClick does not also open
+                // DetailActivity for the same row.
+                return true;
             }
         });
 
